The back-dated births case looks at the obstetric group only once, in the attendance opened at the current date. Nothing checks that merely opening and cancelling an attendance on another day leaves the births value and its last-update date alone. Please have the case also cover 2 December 2015, the day after the back-dated save, without changing anything there. It should also confirm that births was really filled in before leaving the screen. A failing step must no longer leave the clock in the past. The case must still end with an attendance open at the current date.

The case saves births as 1 with the clock set to 1 December 2015, logs out, restores real time and attends the citizen again. After that, `asserts` reads the births field and the obstetric label and expects "1" and "01/12/2015". That is one observation, made in one attendance, at the current date.

The label is meant to show when the obstetric group was last updated, and an update is not the same as a visit. With a single later attendance, the case says nothing about what happens once such a visit has been opened and then abandoned. If the program stamped the group with the clock's date when an attendance is cancelled, these checks would still pass, because the only attendance cancelled here is the one left by the previous case, and that happens before the save.

A second gap is the clock. `atrasarData()` runs, then a long stretch of screen steps, then `voltarHoraReal()`. If anything in between throws, the restoring call is never reached and the clock stays in December 2015. Whatever runs next in the same process would probably inherit that date and fail for reasons unrelated to what it checks. This matters more once the case moves the clock twice.

The third gap is small. After `preencher("1")` the flow goes straight to the SOAP button. If the field drops the typed value, that only surfaces at the very end, where it looks like a saving problem. Checking the field while the screen is still open separates an input fault from a persistence fault.

I want the sequence to be: save on day 1, consult on day 2, then attend at the current date. The consultation opens the attendance, checks births and the label, changes nothing, cancels and logs out. The final attendance then repeats the same two checks, so it now also proves that the cancelled consultation left no trace. The expectation is identical both times, so I put it in one method, `verificarGrupoObstetrico`, and call it from the consultation and from `asserts`. No existing check is lost or loosened.

I choose 2 December because it is the nearest day on which a wrong stamp can be told apart from the right one. If the label followed the clock, it would read "02/12/2015" during the consultation, which does not contain "01/12/2015", so the check fails there. A consultation on the same day as the save could not reveal that fault. If the stamp came from the cancel instead, the consultation would pass and the final attendance would show "02/12/2015" and fail. Today that second fault goes unnoticed, since there is no cancel after the save.

I considered typing a different births value in the consultation before cancelling, to check that abandoned input is discarded. That would be a stronger case, but I do not know that the program promises it: the screen might save when it is left. Finishing the consultation rather than cancelling it has the same trouble, since finishing an unchanged record may legitimately count as an update. Opening and cancelling without touching the group is the version whose expected result I can defend.

For the clock, I pair each call to `atrasarData` with a `finally` that calls `voltarHoraReal`. Wrapping the whole body in one block would be shorter, but the last attendance must run at real time, and two separate blocks make it clear which steps belong to which day. The steps of each day go into their own method, `registrarPartos` and `consultarSemAlterar`, so `passos` reads as the timeline. `atrasarData` takes the day of December as its argument: 1 builds `getCalendar(2015, 12, 1)` exactly as now, and 2 builds the following day. The month argument stays 12.

The order around logging out has to survive. Today `sairDoSistema` comes before `voltarHoraReal`, so the session ends while the clock still shows the earlier date. Both new methods finish with the logout, and the `finally` runs after they return, which keeps that order. On failure the logout may be skipped, and then only the clock is put right; the session could still be open. I accept that, because logging out from an unknown screen could itself fail and hide the first error.

The consultation depends on cancelling and then logging out. The case already cancels by citizen at its start, with an attendance open, and logs out after finishing one. Logging out directly after a cancel is a new combination, though; the user menu is probably reachable there, but that still has to be confirmed in a real run. It also has to be confirmed that a `Verificar` call in the middle of the steps stops the case at once, as I expect, rather than collecting failures for later. Either way the failure should be reported.

The end state is what the next case builds on: `CDT06_msgAtualiz_diaAtual_cmpPartos` names this class as its prerequisite, and the suite of this scenario runs them in that order. It probably expects an attendance open for the citizen at the current date. The last `adicionaEAtender` therefore stays as the final step, outside both blocks, and the consultation cancels its own attendance so that it does not compete with that one. The class keeps its name and its public methods.

Because this is itself a test, what it must pin down is the pair of values at each moment: births "1" before leaving the screen on day 1, then "1" with "01/12/2015" on day 2, then the same pair at the current date. The price is one more attendance, with its login, per run, which I think is fair for a fault the case cannot otherwise see. The header comment and the Portuguese list of steps describe the flow in detail, so both need to mention the consultation, or they would be wrong about what the case does.

@@ -1,8 +1,9 @@
 /*
  * Repeats the back-dated check for the number of births. It cancels the attendance CDT04 left
  * open, moves the clock to 1 December 2015, attends the citizen again, fills births with 1 and
- * finishes. It then logs out, restores real time and attends again. The asserts expect births to
- * be 1 and the obstetric label to show 01/12/2015 once more.
+ * finishes. It then logs out, attends on 2 December without changing anything, cancels that
+ * attendance, restores real time and attends again. Both later attendances expect births to be 1
+ * and the obstetric label to show 01/12/2015.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen13_msgAtualiz_grObs;
 
@@ -35,11 +36,22 @@
  * Acessar tela de antecedentes;
  * Preencher "número de partos" com 1;
  * Concluir atendimento;
+ * Fazer logoff, mudar a data do sistema para 02/12/2015, fazer login e atender;
+ * Conferir "número de partos" e data de atualização, sem alterar nada;
+ * Cancelar esse atendimento;
  * Fazer logoff e login 
  * 
  */
 @PreRequisito(CDT04_msgAtualiz_diaAtual_cmpAbortos.class)
 public class CDT05_msgAtualiz_diaAnt_cmpPartos extends CasoDeTeste {
+
+	private static final String PARTOS = "1";
+
+	// Days of December 2015: births is saved on the first and only looked at on the second.
+	private static final int DIA_REGISTRO = 1;
+	private static final int DIA_CONSULTA = 2;
+
+	private static final String DATA_REGISTRO = "01/12/2015";
 
 	/**
 	 * Follows CDT04, whose attendance is still open for this citizen when this case starts.
@@ -53,13 +65,35 @@
 		Antecedentes.cancelarAtendimento(CID_M_ADULTO.getCidadao());
 		
 		// The date is moved back after the cancel and before the new attendance, so the births
-		// value is saved under 01/12/2015.
-		atrasarData();
+		// value is saved under 01/12/2015. Real time comes back even when a step fails.
+		atrasarData(DIA_REGISTRO);
+		try {
+			registrarPartos(proBean);
+		} finally {
+			voltarHoraReal();
+		}
 		
+		// Opening and cancelling an attendance on the next day must not count as an update.
+		atrasarData(DIA_CONSULTA);
+		try {
+			consultarSemAlterar(proBean);
+		} finally {
+			voltarHoraReal();
+		}
+		
+		// The last attendance runs at the current date and is left open.
+		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+	}
+	
+	private void registrarPartos(ProfissionalDto proBean) {
 		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 		
 		AntecedentesPag.CAMPO_PARTOS()
-			.preencher("1");
+			.preencher(PARTOS);
+		
+		// Checked before leaving the screen, to tell an input fault from a saving fault.
+		Verificar.se(AntecedentesPag.CAMPO_PARTOS())
+				.estaPreenchidoCom(PARTOS);
 		
 		ProntuarioPag.BOTAO_SOAP()
 				.clicar();
@@ -84,13 +118,20 @@
 			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
 		}
 		
+		// Real time is restored only after logging out, so the save keeps the earlier date.
 		MenuUsuario.sairDoSistema();
+	}
+	
+	/**
+	 * Attends the citizen only to look at the obstetric group, then cancels and logs out.
+	 */
+	private void consultarSemAlterar(ProfissionalDto proBean) {
+		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
 		
-		// Real time is restored only after logging out, so the save keeps the earlier date while
-		// the last attendance runs at the current date.
-		voltarHoraReal();
+		verificarGrupoObstetrico();
 		
-		Antecedentes.adicionaEAtender(proBean, CID_M_ADULTO.getCidadao());
+		Antecedentes.cancelarAtendimento(CID_M_ADULTO.getCidadao());
+		MenuUsuario.sairDoSistema();
 	}
 	
 	private void voltarHoraReal() {
@@ -98,21 +139,25 @@
 		
 	}
 
-	private void atrasarData() {
-		// The month argument is 12 for December, which gives the "01/12/2015" the asserts check.
-		Calendar cal = FuncoesData.getCalendar(2015, 12, 1);//dezembro
+	private void atrasarData(int dia) {
+		// The month argument is 12 for December, so day 1 gives the "01/12/2015" of DATA_REGISTRO.
+		Calendar cal = FuncoesData.getCalendar(2015, 12, dia);//dezembro
 		TempoParalelo.getInstance().set(cal);
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarGrupoObstetrico();
+	}
+	
+	private void verificarGrupoObstetrico() {
 		Verificar.se(AntecedentesPag.CAMPO_PARTOS())
-				.estaPreenchidoCom("1");
+				.estaPreenchidoCom(PARTOS);
 		
 		// The label is expected to show the back-dated save's date, which is older than the date
-		// CDT04 saved.
+		// CDT04 saved and differs from the date of the attendance being looked at.
 		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_OBSTETRICO())
-				.contemTexto("01/12/2015");
+				.contemTexto(DATA_REGISTRO);
 	}
 
 }
